CropImageView can keep showing and using a bitmap it should have let go. If cropPhoto is set to null while the previous photo is still loading, that load carries on, and its image can then appear in a view that should be empty. If Glide clears a finished load, for example when the screen is destroyed, the view still holds the released bitmap, and drawing it can crash. An empty view should stay empty, a cleared image should no longer be used, and a crop result must only ever land on the photo it was made for.

The view has three pieces of state that must agree: cropPhoto, state and cropper. The cropper is built from the bitmap inside State.Loaded, so as long as a cropper exists, the view also has a way to reach that bitmap. The present code lets the three drift apart in two situations, both to do with the lifetime of the Glide load rather than with the crop calculation.

The first situation is assigning null. That branch sets state to State.Empty and calls invalidateState, but it does nothing about a request that is already running into target. Glide knows nothing about the assignment, so it delivers the bitmap later as usual. The delivery callback probably moves state to State.Loaded, and invalidateState then checks only the state and the view size before it builds a cropper. It never asks whether there is still a photo.

Take a view of 1080 by 1440 whose photo A is loading when the owner sets cropPhoto to null. Under the present lines state becomes Empty, then A arrives and state becomes Loaded. Since 1080 and 1440 are both non-zero, a PhotoCropper is created with a null cropRect, because cropPhoto?.cropRect is null. The view now has a working cropper for a photo nobody selected, and any rectangle it reports is silently dropped by the null-safe calls. With the change, the request is cleared on assignment, A is never delivered, state stays Empty and cropper stays null.

The second situation is onLoadCleared, whose body is empty today. Glide's contract for a target is that the resource must not be used after this callback, because the library may recycle it or hand it to another load. The request also skips the memory cache, so a released bitmap is unlikely to be kept alive there. When Glide destroys the request manager along with its screen, the view can still be drawn once more, for instance during an exit animation.

In that case, with the same 1080 by 1440 view and a finished load, the present code leaves both state and cropper as they were, and a further draw probably reaches a recycled bitmap, which Android's canvas rejects with an exception. With the new onLoadCleared, state leaves Loaded and invalidateState sets cropper to null, so nothing in the view leads to the bitmap any more. The photo's own cropRect is not touched by this, so the user's selection survives on the CropPhoto.

What state to choose in onLoadCleared needs some care, because Glide also calls it from inside into(target) when a new photo replaces an old one. At that point cropPhoto already holds the new photo, so switching to Empty would be wrong, even if only until onLoadStarted runs. I therefore pick Empty when cropPhoto is null and Loading otherwise. Loading is also reasonable after a clear caused by the lifecycle: there is a photo, but no bitmap for it.

For cancelling, the obvious call is Glide.with(this).clear(target), but Glide.with refuses an activity that is already destroyed. Owners plausibly set cropPhoto to null during teardown, which costs nothing today, and I do not want to turn that into a crash. So I remember the RequestManager that started the load and clear through it. Its clear does nothing harmful once the manager has been destroyed, and before any load the reference is null and the call is skipped. Clearing the Request object directly would be shorter, but the manager would still track it and could begin it again on the next resume.

I considered merely ignoring late bitmaps in the delivery callback when cropPhoto is null. That would hide the wrong image, but the download and decode would run to the end, and the bitmap would stay held by a target that has no use for it. Cancelling solves the cause. I clear explicitly only in the null branch, since for a new photo into(target) already takes care of the previous request, and it can keep an equivalent one that is still running.

invalidateState is the right place to enforce the rule, because the load callbacks and the resize path already go through it. Today its else branch only calls invalidate and leaves cropper alone, and a Loaded state with a zero size does the same. I make it assign cropper on every call: a fresh PhotoCropper when there is a photo, a loaded bitmap and a non-zero width and height, and null in every other case. A view that shrinks to zero loses its cropper for that time, and gets a new one from the photo's current cropRect when it has a size again.

The crop callback has a related weakness. It writes to whatever cropPhoto is at the time of the call, not to the photo the cropper was built for. PhotoCropper probably reports synchronously during a gesture, so this is hard to hit, but a late report from the old cropper would put A's rectangle onto photo B. Building the cropper in its own function with the photo as a parameter lets the callback compare identities and ignore a photo that has been replaced. For the current photo the order is unchanged: cropRect is written first, then onCropRectChanged receives the photo.

Nothing changes in the public surface. cropPhoto and onCropRectChanged keep their types, and the generated FragmentUploadChoosePhotoBinding only looks the view up by id and holds it in a field, so it is unaffected. The only new import is Glide's RequestManager, from a library the view already depends on.

Tests should pin down three things. Setting null during a load must leave the view without an image even if the source finishes afterwards. Clearing a completed load must leave a view that can still be drawn, without touching the old bitmap. Replacing photo A with photo B must end with B loaded, with A's cropRect unchanged by later gestures. A resize after loading is worth a check as well, since it must still rebuild the cropper from the stored cropRect.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 
 import unnamed.ImageCacheStrategy
@@ -38,6 +39,9 @@
         class Loaded(val bitmap: LoadedBitmap) : State()
     }
 
+    // The manager that started the current load. It is kept because Glide.with fails once the
+    // activity is destroyed, while clearing through the manager is still allowed then.
+    private var requestManager: RequestManager? = null
     private var cropper: PhotoCropper? = null
     private var state: State = State.Loading
     var cropPhoto: CropPhoto? = null
@@ -47,6 +51,10 @@
             // photo loads.
             cropper = null
             if (value == null) {
+                // A load still running for the previous photo must not deliver its bitmap into the
+                // empty view, and a finished one can give its bitmap back.
+                requestManager?.clear(target)
+                requestManager = null
                 state = State.Empty
                 invalidateState()
             } else {
@@ -55,6 +63,7 @@
                 // The memory cache is skipped, and the image is downsampled to fit inside 2048 by
                 // 2048, the size the target requests.
                 Glide.with(this)
+                    .also { requestManager = it }
                     .`as`(LoadedBitmap::class.java)
                     .diskCacheStrategy(ImageCacheStrategy.CROP_SOURCE)
                     .skipMemoryCache(true)
@@ -74,7 +83,12 @@
             invalidateState()
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this call, so it must not stay reachable. This also
+            // runs while a new photo replaces the old one, and then the view is loading, not empty.
+            state = if (cropPhoto == null) State.Empty else State.Loading
+            invalidateState()
+        }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             state = State.Loading
@@ -101,31 +115,32 @@
         }))
     }
 
-    // Rebuilds the cropper once the bitmap is loaded and the view has a size
+    // Rebuilds the cropper when there is a photo, its bitmap is loaded and the view has a size, and
+    // drops it in every other case
     private fun invalidateState() {
-        when (val state = state) {
-            is State.Loaded -> {
-                val width = width
-                val height = height
-                // Before layout both sizes are 0, so no cropper is built; onSizeChanged calls back
-                // here once the view is measured.
-                if (width != 0 && height != 0) {
-                    // Each rebuild starts from the photo's current cropRect, so a resize keeps the
-                    // user's selection. The cropper writes its new rectangle back onto cropPhoto
-                    // before the listener sees it.
-                    cropper = PhotoCropper(state.bitmap, width, height, cropPhoto?.cropRect, { cropRect ->
-                        cropPhoto?.cropRect = cropRect
-                        cropPhoto?.let {
-                            onCropRectChanged?.invoke(it)
-                        }
-                    }, ::invalidateState)
-                }
-                invalidate()
+        val photo = cropPhoto
+        val state = state
+        // The cropper holds the bitmap, so it must not outlive the Loaded state. Before layout both
+        // sizes are 0, so no cropper is built; onSizeChanged calls back here once the view is
+        // measured.
+        cropper = if (photo != null && state is State.Loaded && width != 0 && height != 0) {
+            createCropper(photo, state.bitmap)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    // Each rebuild starts from the photo's current cropRect, so a resize keeps the user's selection.
+    // The new rectangle is written back onto the photo before the listener sees it.
+    private fun createCropper(photo: CropPhoto, bitmap: LoadedBitmap): PhotoCropper {
+        return PhotoCropper(bitmap, width, height, photo.cropRect, { cropRect ->
+            // A rectangle made for a replaced photo must not end up on the current one.
+            if (photo === cropPhoto) {
+                photo.cropRect = cropRect
+                onCropRectChanged?.invoke(photo)
             }
-            else -> {
-                invalidate()
-            }
-        }
+        }, ::invalidateState)
     }
 
     private val paint = Paint()
